The lookup of codigo by descripcion takes exactly one descripcion per call. A screen or process that needs the codes for several filter names has to run the method once per name, each time with its own statement and round trip, and a longer argument block is refused with code 1.

Let the argument block carry one or more descripcion values and answer them all in one execution, so that the caller can tell which codigo belongs to which descripcion. Calls with a single value must get the same result as today, and an empty block must still fail with code 1.

The lookup is fixed to one value in two places that have to agree. The SELECT passed to prepareStatement has a literal `WHERE descripcion = ?`, so there is one placeholder. In executeQuerys the block is checked with `vQueryArgument.size() != 1`, and a single `ps0.setString(1, ...)` follows. A caller with three descriptions therefore has no choice but three executions.

The argument format already has room for more. The block is itself a Vector, so [["SISTEMA", "USUARIO"]] is a natural way to ask for two names. It needs no new method and no change to the signatures callers compile against. I keep the rule of exactly one block, because the check at the top of prepare is about blocks matching queries, and there is still only one query.

Another route would be to allow several blocks and run one SELECT for each. That would break the pairing of one block with one query name and would still cost a round trip per description. It would also need several statements open at once, while the class holds one in ps0. A single SELECT with an IN list fits the existing structure much better.

With several values, codigo alone is not enough. An IN list gives no guarantee about row order, and a description with no match simply yields no row, so counting positions would mislead the caller. The multi-value SELECT therefore returns codigo first and descripcion second. Keeping codigo in the first column means code that reads column 1 or the name codigo works in both cases.

For one value I keep the present SELECT text exactly, spaces included, with only codigo in the result. Always returning descripcion as well would be more uniform, but it would change the column count that existing callers receive, and I see no reason to make them absorb that. The price is two row shapes, so the comment on getResultSet has to spell them out.

The statement is prepared before the block is examined, which is the delicate part. The number of placeholders must now be known in prepare, yet the comment in executeQuerys promises code -2 for a block that is not a Vector. If I cast blindly while building the SELECT, the ClassCastException would arise earlier, outside that method, and probably would not come out as -2. So the counting step tests with instanceof and answers 1 for anything that is not a Vector. The familiar single-value statement is then prepared, and the cast in executeQuerys fails as it does now.

An empty block gets the same treatment. It would otherwise ask for a list of zero placeholders, so it also counts as 1, and executeQuerys then throws code 1 with "Invalid number of arguments" as today. The condition there narrows from "other than one" to "empty". That is the one deliberate change in what is refused: a block with two or more values used to raise code 1 and now runs. Whether any caller leans on that refusal still has to be checked, though it seems unlikely.

Take [["SISTEMA"]] first. Under the present lines the SELECT has `descripcion = ?`, parameter 1 is SISTEMA, and the rows hold codigo. Under the new lines the count is 1, buildQuery returns that same text, and the loop runs once and binds parameter 1 to SISTEMA. Nothing differs for the caller.

Now take [["SISTEMA", "USUARIO"]]. Today the size is 2, so the call ends in code 1 before anything is bound. Afterwards the count is 2 and the text ends in `WHERE descripcion IN (?, ?)`. The loop binds SISTEMA to parameter 1 and USUARIO to parameter 2, and each row carries its codigo together with its descripcion. All values still travel as bound parameters; between calls with several values, the only thing that varies in the SQL text is the number of question marks.

A few odd inputs deserve a thought. A repeated description does not repeat rows, since IN tests membership. A null value matches nothing, just as `= ?` with a null does today, and it does not stop the other values from matching. A non-String anywhere in the block fails its cast in the loop, which is the same kind of failure the comment already assigns to code -2. If the view holds several rows for one description, all of them come back, and the second column lets the caller group them. If the database compares without regard to case, the returned descripcion may be spelled differently from the argument, so a caller matching the two should keep that in mind.

Databases usually cap the number of parameters or the length of an IN list. I do not add a limit of my own, because the right figure depends on the server and I would be guessing. An oversized list would probably surface as an SQLException from the driver. For looking up a handful of filter names this should not matter. The comments that speak of a single string argument all become false, so the class header, the description of vArguments and the note in executeQuerys change along with the code.

A test should pin the single-value case hardest: the exact SELECT text, one bound parameter and a result with one column. Beside it belong a two-value call that checks both bindings and pairs codigo with descripcion whatever the row order, and a call where one of the names is unknown and simply has no row. The failures need cases too: an empty block giving code 1, a block that is not a Vector giving code -2, and a non-String in second position also giving -2. A stub connection that records the SQL and the parameters would be enough for most of these.

@@ -1,9 +1,10 @@
 /*
- * Looks up the codigo for a given descripcion in the cenbdt_v_views_filter view and hands back the
- * open JDBC result set under one query name. A caller stores the method name and arguments with
- * init, or passes them to the execute overload that takes them. execute then releases any earlier
- * statement and pooled connection, prepares the SELECT, binds the single string argument and keeps
- * the result in vResultSet. getResultSet or getResults read it afterwards, and closeStatements
+ * Looks up the codigo for one or more descripcion values in the cenbdt_v_views_filter view and
+ * hands back the open JDBC result set under one query name. A caller stores the method name and
+ * arguments with init, or passes them to the execute overload that takes them. execute then
+ * releases any earlier statement and pooled connection, prepares a SELECT with one placeholder per
+ * descripcion, binds the values in their given order and keeps the result in vResultSet.
+ * getResultSet or getResults read it afterwards, and closeStatements
  * releases the statement and, unless setConnection supplied the connection, returns it to the
  * pool.
  */
@@ -28,8 +29,9 @@
 private String strError = null;
 private String strMethodName = null;
 /**
- * A Vector of argument blocks. Exactly one block is accepted, itself a Vector holding one String:
- * for example [["SISTEMA"]] binds descripcion = 'SISTEMA'.
+ * A Vector of argument blocks. Exactly one block is accepted, itself a Vector holding one or more
+ * Strings: for example [["SISTEMA"]] binds descripcion = 'SISTEMA', and [["SISTEMA", "USUARIO"]]
+ * binds descripcion IN ('SISTEMA', 'USUARIO').
  */
 private Vector vArguments = null;
 private Vector vResultSet = null;
@@ -74,6 +76,10 @@
  * Works only after a successful execute, because vResultSet is null until then. The result set
  * stays open until the next execute or closeStatements closes its statement, so read it before
  * either. Any other query name raises NameNotFoundException with code 13.
+ *
+ * When one descripcion was given, the rows hold codigo only. When several were given, they hold
+ * codigo and then descripcion, so that each code can be matched to its name. Those rows come in no
+ * particular order, and a descripcion that the view does not contain has no row.
  */
 public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
         if (strQueryName.equals("CENBDI_QRY_FILTERS_GET_TABLECODE_BY_NAME")) {
@@ -160,6 +166,38 @@
         }
 }
 
+/**
+ * Number of descripcion values in the argument block, which is the number of placeholders needed.
+ * A block that is empty or isn't a Vector counts as one, so that the statement can still be
+ * prepared and executeQuerys reports the bad block with its usual code.
+ */
+private int countDescriptions() {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).isEmpty()) {
+                return 1;
+        }
+        return ((Vector)oBlock).size();
+}
+
+/**
+ * Builds the SELECT for the given number of descripcion values. codigo is always the first column;
+ * descripcion is added as the second one only when there are several values to tell apart.
+ */
+private String buildQuery(int nDescriptions) {
+        if (nDescriptions == 1) {
+                return "SELECT codigo   FROM cenbdt_v_views_filter   WHERE descripcion = ?";
+        }
+
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT codigo, descripcion   FROM cenbdt_v_views_filter   WHERE descripcion IN (?");
+        // The first placeholder is already in the text above.
+        for (int i = 1; i < nDescriptions; i++) {
+                sbQuery.append(", ?");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
+}
+
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // The block count is checked before any connection is taken; a count other than one gives
         // code 6.
@@ -173,7 +211,7 @@
                 throw new SQLException(strError);
         }
 
-        ps0 = conndbcenbdi.prepareStatement("SELECT codigo   FROM cenbdt_v_views_filter   WHERE descripcion = ?"
+        ps0 = conndbcenbdi.prepareStatement(buildQuery(countDescriptions())
                 , nBrowseMode
 , ResultSet.CONCUR_READ_ONLY
                         );
@@ -223,12 +261,15 @@
                 Vector vResultSetAux = new Vector(1);
 
                 // A block that isn't a Vector, or a value that isn't a String, fails its cast and
-                // surfaces as code -2; a block holding other than one value gives code 1.
+                // surfaces as code -2; an empty block gives code 1.
                 Vector vQueryArgument = (Vector)vArguments.get(0);
-                if (vQueryArgument.size() != 1) {
+                if (vQueryArgument.isEmpty()) {
                         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                 }
-                ps0.setString(1, (String)vQueryArgument.get(0));
+                // prepare made one placeholder for each value of this block.
+                for (int i = 0; i < vQueryArgument.size(); i++) {
+                        ps0.setString(i + 1, (String)vQueryArgument.get(i));
+                }
 
                 Vector vResultSetQuery = new Vector(2);
                 // Stored as [[query name, ResultSet]]; getResultSet reads element 1 of this first
